When the field is not single-line, renderContent passes the caller's minLines and maxLines to TextRenderer.renderTextField exactly as given. A minLines or maxLines of zero or below, or a minLines larger than maxLines, goes straight through. That leaves the text field with a line range it cannot lay out. Such values should be normalized before they are passed on: every count should be at least one, and the minimum should never exceed the maximum. Sensible inputs, and the single-line case, must keep behaving exactly as they do today.

In the non-single-line case the present code computes the two counts with `minLines2 = enabled ? 1 : minLines` and `maxLines2 = enabled ? 1 : maxLines`. Both then go directly into TextRenderer.renderTextField. When enabled is true both are forced to 1, which is always a valid pair. When enabled is false, nothing checks the caller's values. A caller can pass minLines 0, maxLines -1, or minLines 4 with maxLines 2, and renderTextField receives them untouched.

A negative or zero line count means nothing for a text field. Neither does a minimum above the maximum. What renderTextField does with such a pair is outside this method. Most likely it either rejects the pair or produces a height that contradicts one of the two bounds. In both cases the bad input first enters here, so this is where it should be caught.

I see two ways to deal with it: throw an IllegalArgumentException, or normalize. Throwing inside a composable body would abort composition for what is usually a harmless configuration slip. It would also fire again on every recomposition, because the restart scope reruns renderContent with the same arguments. Normalizing keeps the field usable. It also matches how this method already handles defaults: a zero visibility.value falls back to 1, and a line limit of -1 counts as absent and becomes 1. So I normalize.

When minLines exceeds maxLines, one of the two must give way. I keep maxLines and lower minLines to it. The maximum is the cap on how tall the field may grow, and a caller who sets it usually relies on it for layout. The minimum is only a floor on height and is the less important promise. The alternative, raising maxLines up to minLines, would let the field grow past the limit the caller chose. Both counts are first raised to at least 1. The maximum is normalized first, so the minimum can be capped by an already valid value.

The clamping goes into two small private static helpers, normalizeMaxLines and normalizeMinLines. They share a private constant MIN_LINE_COUNT of 1. The single-line branch uses the same constant in place of the literal 1, so both branches state the same floor. The helpers are private, and renderContent keeps its signature, so nothing another file relies on changes. The two assignments swap order, because minLines2 now depends on maxLines2. Both are still plain locals passed in the same argument positions to renderTextField.

Worked examples, with enabled false. Today minLines 0 and maxLines 0 reach renderTextField as 0 and 0. With the new lines, maxLines2 becomes max(1, 0) = 1 and minLines2 becomes min(max(1, 0), 1) = 1. Today minLines 4 and maxLines 2 go through as 4 and 2. Afterwards maxLines2 stays 2 and minLines2 becomes min(4, 2) = 2. A sensible pair such as minLines 1 and maxLines Integer.MAX_VALUE passes through unchanged, since neither clamp applies. With enabled true, any inputs still give 1 and 1, as the existing comment says. I extend that comment with the normalized examples so it describes both branches.

The change flags do not need touching. composer.changed(minLines) and composer.changed(maxLines) compare the raw arguments, and the normalized values are a pure function of those raw values and enabled. If the raw values are unchanged, the normalized ones are too. Skipping on the raw values therefore stays correct. The repacked flag words for renderTextField describe which arguments changed, not their values, so they stay valid as well.

The ContentState registered at the end keeps storing minLines and maxLines as the caller passed them. When the scope reruns renderContent, the same normalization runs again and gives the same result. I prefer that to storing normalized values, which would make the stored arguments differ from the call they record. The comment above that block says ContentState stores every argument, so I add that the line counts are kept raw. A reader might otherwise expect the normalized pair there. The header comment at the top of the class also gets a sentence saying that out-of-range line counts are normalized before they are passed on.

Some edge cases remain. Integer.MIN_VALUE for either count is raised to 1 without overflow, since only Math.max and Math.min are involved. A negative maxLines with a positive minLines makes maxLines2 1, so minLines2 is also 1. The normalization never changes shouldScrollHorizontally, which still depends only on enabled. visibility.value, the line limit and the ImeMode are left alone, because this task concerns the line counts only.

A test should pin the pairs renderTextField receives with enabled false: (0, 0) gives (1, 1), (4, 2) gives (2, 2), (-3, 5) gives (1, 5), and (1, Integer.MAX_VALUE) stays unchanged. With enabled true, (4, 2) should still give (1, 1). A second test should recompose with the same invalid raw arguments and check that the group is skipped. That shows normalization does not disturb the skip logic, and that the ContentState handed to the restart scope still holds the raw minLines and maxLines.

@@ -5,7 +5,8 @@
  * for each parameter and skips the body when nothing relevant changed. On exit it registers a
  * ContentState holding every argument, so the restart scope can call it again. Remembered slots
  * are read in a fixed order on each composition, so the steps that read or write them must keep
- * that order.
+ * that order. When the field is not single-line, line counts below one are raised to one and a
+ * minimum above the maximum is lowered to it before they are handed to renderTextField.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     static {
         Sizes.of(40.0F, 40.0F);
     }
+
+    // The smallest line count a text field can be laid out with; line counts below it are raised
+    // to it before they reach renderTextField.
+    private static final int MIN_LINE_COUNT = 1;
 
     public static final void renderContent(String text, UnaryFunction block, Modifier2 range, boolean visible, TextOverflowValue elementType, TextInputOptions visibility, TextAlignment span, boolean enabled, int maxLines, int minLines, Scope2 consumer, UnaryFunction interactionSource, FlowHolder shape, Brush border, ContentLambda description, Composer repeatCount, int traverseNext) {
         ComposerImpl composer = (ComposerImpl) repeatCount;
@@ -113,9 +118,12 @@
             TextPolicy textPolicy = new TextPolicy(enabled, 0, true, resources, anInt2, mode);
             // When enabled is true, both line counts are forced to 1 and horizontal scrolling is
             // turned off; for example, enabled with maxLines 5 still yields maxLines2 = 1.
+            // Otherwise the caller's counts are normalized: a count below 1 is raised to 1 and a
+            // minLines above maxLines is lowered to it, so minLines 0 with maxLines 0 yields 1 and
+            // 1, and minLines 4 with maxLines 2 yields 2 and 2.
             boolean shouldScrollHorizontally = !enabled;
-            int minLines2 = enabled ? 1 : minLines;
-            int maxLines2 = enabled ? 1 : maxLines;
+            int maxLines2 = enabled ? MIN_LINE_COUNT : normalizeMaxLines(maxLines);
+            int minLines2 = enabled ? MIN_LINE_COUNT : normalizeMinLines(minLines, maxLines2);
             // The callback is rebuilt when the pending-text state object changes or when block's
             // slot reports a changed instance (32), so it captures the current block and both
             // states.
@@ -143,7 +151,9 @@
             variant = interactionSource;
         }
         // When a restart scope exists, ContentState stores every argument, with the resolved
-        // variant in place of interactionSource, so the scope can rerun renderContent.
+        // variant in place of interactionSource, so the scope can rerun renderContent. minLines
+        // and maxLines are stored as the caller passed them, not normalized, so a rerun
+        // normalizes them again the same way.
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             ContentState contentState = new ContentState();
@@ -166,4 +176,16 @@
             endRestartGroup.handler = contentState;
         }
     }
+
+    // Raises a maximum line count below MIN_LINE_COUNT, such as 0 or a negative value, to
+    // MIN_LINE_COUNT; larger values, including Integer.MAX_VALUE, pass through unchanged.
+    private static int normalizeMaxLines(int maxLines) {
+        return Math.max(MIN_LINE_COUNT, maxLines);
+    }
+
+    // Raises a minimum line count below MIN_LINE_COUNT to it and then caps it at the already
+    // normalized maximum, so the pair handed to renderTextField never has minLines above maxLines.
+    private static int normalizeMinLines(int minLines, int normalizedMaxLines) {
+        return Math.min(Math.max(MIN_LINE_COUNT, minLines), normalizedMaxLines);
+    }
 }
